The BIC generator always fills the last three characters of an 11-character output with random letters and digits. A source BIC that names a primary office (branch XXX) therefore comes out as some random branch. There is also no way to ask for primary-office codes only. Test data that relies on head-office rows staying head-office rows, or on a source's branch code surviving, cannot be produced today. Add a `branch` setting with three values. RANDOM keeps today's behaviour and stays the default. PRIMARY always gives XXX. SOURCE keeps the branch of a valid source BIC in AUTO mode.

Today the candidate loop in `configure` builds each value one position at a time. Positions 0–3 draw from `LETTERS`, positions 4 and 5 take the chosen country, and every position from 6 onward draws from `ALPHANUMERIC`. For a size of 11 this means positions 8–10, the branch code, are always three random alphanumerics. The length and the country can each come from the settings or from a valid source BIC in AUTO mode, but the branch has no such choice. In ISO 9362 the branch code carries meaning: XXX marks the primary office, and an 8-character BIC is equivalent to the 11-character form ending in XXX. A column that mixes head offices and branches loses that distinction completely.

Take the source "DEUTDEFF500" with `Settings.DEFAULT`. The length is 0, so size becomes 11. The country is empty, so it becomes "DE" from characters 4–5. The output has the shape of four random letters, "DE", two random alphanumerics and three more random alphanumerics. A source like "DEUTDEFFXXX" gets a random branch too, so a primary office can come out looking like an ordinary branch.

I want one new setting, `branch`, modelled the way `sourceFormat` already is: a small public enum whose names are the accepted string values. It has three values. RANDOM is the current behaviour. PRIMARY always writes XXX. SOURCE takes the branch from a valid source BIC in AUTO mode: positions 8–10 of an 11-character one, or XXX for an 8-character one, since that is the branch an 8-character BIC implies. For any other source, SOURCE falls back to random. That covers TEXT mode and AUTO values that `isBic` rejects. The fallback mirrors how empty country and length 0 behave when there is no valid source BIC. Those settings fall back to a random country and to 8 rather than failing.

I considered a free-text branch, like `country` accepts free text, so a user could fix any three characters. That would need its own validation of three alphanumerics, and fixing one arbitrary branch for a whole column has little use. The real needs are "primary office" and "keep what the source had". A fixed set of modes also fits the string-parameter-with-choices pattern that `parameters()` already uses.

The record `Settings` gains a fourth component, `branch`. Its canonical constructor therefore becomes four-argument. Callers construct `Settings` with two or three arguments today, and `DEFAULT` uses three. To keep those compiling and meaning the same thing, I keep the two-argument constructor as it is and add an explicit three-argument constructor that passes `Branch.RANDOM`. The two-argument one chains through it. `DEFAULT` names `Branch.RANDOM` explicitly. The compact constructor keeps its existing null check and message for country and source format unchanged. It gains a separate check that throws "branch is required", so no existing error text changes. `effective()` adds a `"branch"` entry with the enum name. `Map.of` with four pairs is still within its fixed-arity overloads.

`parameters()` gains a fourth parameter after `BankingInput.parameter()`. It is a string named "branch" with default "RANDOM" and three choices, each carrying 0 like the empty country choice, because none of them requires more column space. `GeneratorValidation.requireValid` in `configure` checks the supplied map against these parameters. That map therefore has to include `"branch"` with `settings.branch().name()`, or validation would probably report the parameter as missing. `config` reads the value with `Branch.valueOf(values.string("branch"))`. Like the existing `BankingInput.valueOf`, this throws `IllegalArgumentException` for an unknown name, and I extend the javadoc there to say so. Settings stored before this option existed have no "branch" key. `GeneratorSettings` probably fills in parameter defaults, which is worth checking, so that such settings resolve to RANDOM.

In the generator lambda I compute the fixed branch once per value, after the country and before the attempt loop. A switch expression over `settings.branch()` gives null for RANDOM and "XXX" for PRIMARY. For SOURCE it gives null when `bic` is false, `source.substring(8)` when the canonical source has length 11, and "XXX" otherwise. Using `bic` here means SOURCE respects the same AUTO-plus-`isBic` gate that the country and length already use, and reads from the canonicalized `source`, not the raw original.

Inside the position loop I add one check: at `i == 8` with a non-null branch, append the branch and break. Position 8 is reached only when size is 11. Size is either the explicit length, which the parameter limits to 0, 8 or 11, or the length of a valid source BIC, or 8. So the three appended characters always end the value exactly. When size is 8 the check never fires, and PRIMARY or SOURCE has no effect, which the enum documentation states. The comment after the country check says "size 11 adds three more alphanumerics", and that is no longer always true, so I mend it to say those three come from the branch setting.

Keeping output stable for existing configurations matters because values are derived from entropy streams. The candidate stream "BIC/v1" is consumed in position order: four draws for 0–3, none for 4–5, then draws for 6 onward. Positions 8–10 come last, so skipping their draws when the branch is fixed does not shift any earlier draw. In RANDOM mode the loop draws exactly as before. The same entropy and the same original therefore give the same BIC as today with default or pre-existing settings. The country stream "BIC/v1/country" is not touched.

The uniqueness loop still works. Even with a fixed branch and a country taken from the source, six positions stay random: the four letters and the two location characters. A candidate equal to the source becomes more likely than before when the branch is fixed but remains unlikely, and the 32-attempt limit and its message are unchanged. With "DEUTDEFF500" and branch SOURCE, a value has the shape of four random letters, "DE", two random alphanumerics, then "500". With PRIMARY it ends in "XXX". With the source "DEUTDEFF", explicit length 11 and SOURCE, the value ends in "XXX". With length 0 that same source gives an 8-character value, and the setting has no effect. With sourceFormat TEXT and any input, SOURCE behaves like RANDOM.

`follow` keeps mapping a BIC column to AUTO only. I do not make it also switch the branch to SOURCE. That would change the configuration that following a BIC column produces today, and callers of `follow` would get a different map. A user who wants branches kept sets the option explicitly. I also add a sentence to the header comment so the summary at the top mentions that the branch of 11-character output follows the new setting.

The edge cases to settle are a null branch in the record (rejected with its own message), an unknown branch string (rejected by validation against the choices, or by `valueOf` in `config`), and SOURCE with an invalid AUTO value such as "abc". In that last case `bic` is false, size is 8 unless the length is set to 11, and no branch applies.

Tests should pin several things. With the same entropy, RANDOM and the three-argument constructor produce values identical to the current output for 8- and 11-character cases. PRIMARY with length 11 always ends in "XXX". SOURCE copies an 11-character source's branch, gives "XXX" for an 8-character source at length 11, and is random under TEXT. Any branch mode leaves 8-character output unaffected. `effective()` reports `"branch"` by name. An unknown branch name is rejected.

@@ -4,7 +4,9 @@
  * picks the output length and country and builds a candidate from entropy-driven choice streams.
  * The length and country come from the settings, from a valid source BIC in AUTO mode, or from a
  * random pick. Up to 32 candidates are tried so the result differs from the canonical source.
- * `follow` maps a BIC source column to AUTO mode.
+ * `follow` maps a BIC source column to AUTO mode. The last three characters of an
+ * 11-character output follow the branch setting: random, always XXX, or kept from a valid
+ * source BIC in AUTO mode.
  */
 package com.torneren.tdp.data.generation.banking;
 
@@ -36,16 +38,38 @@
  */
 public final class BicGenerator implements GeneratorAlgorithm<BicGenerator.Settings, GeneratedText> {
 
+    /**
+     * How the branch code, the last three characters of an 11-character BIC, is chosen. It has
+     * no effect on 8-character output.
+     */
+    public enum Branch {
+        /** Three random letters or digits. */
+        RANDOM,
+        /** Always XXX, the branch code of a primary office. */
+        PRIMARY,
+        /**
+         * The branch code of a valid 11-character source BIC in AUTO mode, and XXX for a valid
+         * 8-character one; random for any other source.
+         */
+        SOURCE
+    }
+
     /** An empty country preserves a source BIC country in AUTO mode; length 0 preserves the source length. */
-    public record Settings(String country, int length, BankingInput sourceFormat) implements GeneratorConfig {
+    public record Settings(String country, int length, BankingInput sourceFormat, Branch branch) implements GeneratorConfig {
         /**
          * Empty country and length 0 both mean "take it from a valid source BIC" in AUTO mode.
-         */
-        public static final Settings DEFAULT = new Settings("", 0, BankingInput.AUTO);
-
-        /** Uses the AUTO source format. */
+         * The branch code is random.
+         */
+        public static final Settings DEFAULT = new Settings("", 0, BankingInput.AUTO, Branch.RANDOM);
+
+        /** Uses the AUTO source format and a random branch code. */
         public Settings(String country, int length) {
             this(country, length, BankingInput.AUTO);
+        }
+
+        /** Uses a random branch code. */
+        public Settings(String country, int length, BankingInput sourceFormat) {
+            this(country, length, sourceFormat, Branch.RANDOM);
         }
 
         /**
@@ -55,15 +79,18 @@
          */
         public Settings {
             if (country == null || sourceFormat == null) throw new IllegalArgumentException("country and sourceFormat are required");
+            if (branch == null) throw new IllegalArgumentException("branch is required");
             country = TextForms.asciiUpper(TextForms.strip(country));
             if (!country.isEmpty() && !country.matches("[A-Z]{2}")) throw new IllegalArgumentException("country must be two ASCII letters");
         }
 
         /**
-         * Reports the normalized values, with the source format as its enum name.
+         * Reports the normalized values, with the source format and the branch as their enum
+         * names.
          */
         @Override public Map<String, Object> effective() {
-            return Map.of("country", country, "length", length, "sourceFormat", sourceFormat.name());
+            return Map.of("country", country, "length", length, "sourceFormat", sourceFormat.name(),
+                    "branch", branch.name());
         }
     }
 
@@ -97,7 +124,14 @@
                                 new GeneratorParameter.Choice("8", 8),
                                 new GeneratorParameter.Choice("11", 11)
                         ), 0, 11, true, false)),
-                BankingInput.parameter());
+                BankingInput.parameter(),
+                GeneratorParameter.string("branch", Branch.RANDOM.name(),
+                                "Branch code of 11-character output. RANDOM draws it, PRIMARY uses XXX, SOURCE keeps it from a valid source BIC in AUTO mode (XXX for an 8-character one).")
+                        .constrained(new GeneratorParameter.Constraints(List.of(
+                                new GeneratorParameter.Choice(Branch.RANDOM.name(), 0),
+                                new GeneratorParameter.Choice(Branch.PRIMARY.name(), 0),
+                                new GeneratorParameter.Choice(Branch.SOURCE.name(), 0)
+                        ), null, null, false, false)));
     }
 
     /**
@@ -126,11 +160,12 @@
     }
 
     /**
-     * `valueOf` throws `IllegalArgumentException` for any source format other than AUTO or TEXT.
+     * `valueOf` throws `IllegalArgumentException` for any source format other than AUTO or TEXT,
+     * and for any branch other than RANDOM, PRIMARY or SOURCE.
      */
     @Override public Settings config(GeneratorSettings values) {
         return new Settings(values.string("country"), values.integer("length"),
-                BankingInput.valueOf(values.string("sourceFormat")));
+                BankingInput.valueOf(values.string("sourceFormat")), Branch.valueOf(values.string("branch")));
     }
 
     @Override public ConfiguredGenerator<GeneratedText> configure(Settings settings, Capacity capacity) {
@@ -138,7 +173,8 @@
         // Rejects settings outside the parameter constraints, or a column too small for 8
         // characters, before any value is generated.
         GeneratorValidation.requireValid(parameters(), 8, capacity, Map.of(
-                "country", settings.country(), "length", settings.length(), "sourceFormat", settings.sourceFormat().name()));
+                "country", settings.country(), "length", settings.length(), "sourceFormat", settings.sourceFormat().name(),
+                "branch", settings.branch().name()));
         // Only AUTO mode canonicalizes, and only for values `isBic` accepts. Anything else is
         // compared and used as given.
         UnaryOperator<String> canonical = original -> settings.sourceFormat() == BankingInput.AUTO && BankingFormats.isBic(original)
@@ -159,6 +195,13 @@
             // random entry from the sorted list.
             String country = !settings.country().isEmpty() ? settings.country()
                     : bic ? source.substring(4, 6) : COUNTRIES.get(countryChoices.nextInt(COUNTRIES.size()));
+            // The fixed branch code for positions 8–10, or null when they are drawn at random. A
+            // valid 8-character source BIC implies the primary office, XXX.
+            String branch = switch (settings.branch()) {
+                case RANDOM -> null;
+                case PRIMARY -> "XXX";
+                case SOURCE -> !bic ? null : source.length() == 11 ? source.substring(8) : "XXX";
+            };
             // Each attempt draws from a stream labeled with its attempt number, and the first
             // candidate that differs from the source is returned.
             for (int attempt = 0; attempt < 32; attempt++) {
@@ -167,8 +210,12 @@
                 for (int i = 0; i < size; i++) {
                     // positions 4 and 5 hold the two-letter country code
                     if (i == 4) { value.append(country); i++; continue; }
+                    // Position 8 is reached only for size 11; a fixed branch fills 8–10 and ends
+                    // the value. Skipping those draws leaves the earlier positions unchanged.
+                    if (i == 8 && branch != null) { value.append(branch); break; }
                     // Positions 0–3 are letters and positions 6 onward are letters or digits. For
-                    // size 8 that gives LLLLCCXX; size 11 adds three more alphanumerics.
+                    // size 8 that gives LLLLCCXX; size 11 adds three more alphanumerics unless the
+                    // branch setting fixes them.
                     String alphabet = i < 4 ? LETTERS : ALPHANUMERIC;
                     value.append(alphabet.charAt(random.nextInt(alphabet.length())));
                 }
